The replay and VOD playout URLs carry a fixed set of query parameters: the abr value and the session mode. An app that needs to send something more with every playout request has to parse the finished string and rebuild it at each call site. Let whoever creates the URL builder supply additional query parameters once, and have them appear in both kinds of URL after the existing ones, properly encoded and in the order given. An additional parameter must never repeat or override one the URL already has. Builders created as today must produce exactly the same URLs.

Both buildReplayUrl and buildVodUrl finish the same way. They append the abr value, append sessionMode from playoutSessionMode.getMode(), then call build().toString() and hand back a plain String. The set of query parameters is therefore closed: nothing in the constructor or in the method arguments lets a caller contribute another one. Anyone who needs one has to run Uri.parse on the result, call buildUpon and append there, and has to remember to do so for replay and for VOD alike.

I want the additional parameters to belong to the builder instance, so they go in through a constructor. The obvious alternative is another argument on the two build methods, but those are overrides of PlayoutUrlBuilder, and changing their signatures would mean changing the interface and probably other code that depends on it. Code holding only the interface type also gains nothing from methods that exist on this class alone. With a constructor argument, every existing call to either method picks up the additions with no change at the call site.

The two-argument constructor stays and delegates to a new three-argument one with an empty map. Existing construction code keeps compiling, and the superclass call and the checks on countryConfig and localeConfig happen in the same order as now. The new constructor copies the map into a LinkedHashMap. The copy means that a caller who later modifies its own map does not silently alter URLs built afterwards, and the linked variant keeps the iteration order of the map passed in, so a caller who cares about order can pass an ordered map and get that order in the URL.

The delicate case is a name that the URL already has. Uri.Builder.appendQueryParameter does not replace anything; it simply adds a second pair with the same name, and which of the two a server honours is anyone's guess. The session mode is passed explicitly on each call, so a value configured once at construction should not compete with it. I let the parameters already in the URL win and leave out the clashing addition. Throwing is the other option, but the failure would surface when somebody presses play, which is a poor moment for a configuration mistake. The rule is stated in the constructor comment so the omission is not a surprise.

To detect a clash I ask the URI itself, through getQueryParameterNames, instead of keeping a list of reserved names beside the code. That covers the abr parameter, sessionMode and anything the base URL may already contain, and it cannot drift if a method later gains another fixed parameter. The names are collected once before the loop, from a URI built at that point, so the additions are compared only with what was there before them.

Take a session mode whose getMode() gives "online". Today a replay URL ends in sessionMode=online, whatever the caller would like to add. With a map holding region mapped to "north east", the same call ends in sessionMode=online&region=north%20east, because appendQueryParameter encodes the value. With a map holding sessionMode mapped to "other", the URL still ends in sessionMode=online and has no second sessionMode. With the two-argument constructor the map is empty, the helper returns the builder untouched, and the string is the one produced now.

Both methods need the same treatment, so the work sits in one private helper that takes the builder after sessionMode has been appended and returns it. Each method then changes only in the expression that builds the final string. The class comment says the URI is returned right after the two fixed parameters, which would no longer be the whole story, so it has to mention the additions as well.

Tests should pin the unchanged output of the two-argument constructor for both methods, the position and encoding of an addition for both methods, and the order of two additions from a LinkedHashMap. They should also check that a clashing sessionMode leaves exactly one such parameter with the per-call value, and that changing the caller's map after construction has no effect. Since android.net.Uri does the encoding, these tests need a real or emulated Android runtime.

@@ -2,7 +2,8 @@
  * Implements PlayoutUrlBuilder on top of OespUrlBuilder, which receives the country and locale
  * config. Each method takes a builder from buildOespUrl and appends a playout segment, a type
  * segment and the item id. It then adds the abr value and the session mode's getMode() as query
- * parameters, in that order, and returns the built URI as a string.
+ * parameters, in that order, followed by any extra query parameters given to the constructor, and
+ * returns the built URI as a string.
  */
 package playout;
 
@@ -16,12 +17,28 @@
 
 import app.kotlin.internal.j;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ReplayVodUrlBuilder extends OespUrlBuilder implements PlayoutUrlBuilder {
 
+    private final Map<String, String> extraQueryParameters;
+
     public ReplayVodUrlBuilder(ConfigProvider countryConfig, AppSettings2 localeConfig) {
+        this(countryConfig, localeConfig, Collections.<String, String>emptyMap());
+    }
+
+    // extraQueryParameters go into every replay and VOD URL, in the map's iteration order. An entry
+    // whose name the URL already has is left out, so it never competes with a per-call value.
+    public ReplayVodUrlBuilder(ConfigProvider countryConfig, AppSettings2 localeConfig,
+            Map<String, String> extraQueryParameters) {
         super(countryConfig, localeConfig);
         j.C(countryConfig, "countryConfig");
         j.C(localeConfig, "localeConfig");
+        j.C(extraQueryParameters, "extraQueryParameters");
+        this.extraQueryParameters = new LinkedHashMap<>(extraQueryParameters);
     }
 
     @Override
@@ -42,7 +59,7 @@
         // appendQueryParameter encodes both key and value.
         Uri.Builder appendQueryParameter1 = appendQueryParameter.appendQueryParameter("sessionMode", playoutSessionMode.getMode());
         j.B(appendQueryParameter1, "appendQueryParameter(key, value)");
-        String uri = appendQueryParameter1.build().toString();
+        String uri = appendExtraQueryParameters(appendQueryParameter1).build().toString();
         j.B(uri, "build().toString()");
         return uri;
     }
@@ -62,8 +79,22 @@
         j.B(appendQueryParameter, "appendQueryParameter(key, value)");
         Uri.Builder appendQueryParameter1 = appendQueryParameter.appendQueryParameter("sessionMode", playoutSessionMode.getMode());
         j.B(appendQueryParameter1, "appendQueryParameter(key, value)");
-        String uri = appendQueryParameter1.build().toString();
+        String uri = appendExtraQueryParameters(appendQueryParameter1).build().toString();
         j.B(uri, "build().toString()");
         return uri;
     }
+
+    private Uri.Builder appendExtraQueryParameters(Uri.Builder builder) {
+        if (extraQueryParameters.isEmpty()) {
+            return builder;
+        }
+        // appendQueryParameter never replaces a parameter, so names already in the URL are skipped.
+        Set<String> presentNames = builder.build().getQueryParameterNames();
+        for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+            if (!presentNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder;
+    }
 }
